Every message the connection sends goes out with a full 12-byte chunk header, even when it only repeats what the server already knows about that chunk stream. A steady flow of audio and video frames therefore resends the message stream id, length and type on each frame. Past the point where the stream timestamp reaches 0xFFFFFF, every chunk also carries four extra timestamp bytes. Outgoing messages should use the most compact header RTMP allows given the previous message on the same chunk stream. The wire data would shrink without changing what the server reconstructs.

Today writeMessage always emits a type 0 header. The basic header byte is the bare chunk stream id. After it come a 3-byte timestamp, a 3-byte length, the type byte and the little-endian message stream id. When the timestamp is 0xFFFFFF or more, ext is set and int32(timestamp) is written before the data of every chunk, continuation chunks included. The RTMP chunk format has cheaper header types for exactly the pattern a publisher produces. Type 1 drops the message stream id and sends a timestamp delta. Type 2 also drops the length and type. Type 3 drops everything, so the bare basic header repeats the previous delta. The code never uses them, so a connection that sends dozens of frames per second pays 12 bytes per message where 8, 4 or 1 would do.

The cause is that writeMessage keeps no memory of what it has sent. To pick a smaller header, it has to know what the server last received on the same chunk stream: the absolute timestamp, length, type and message stream id, and whether that header stated a delta. I plan a small per-chunk-stream record kept in a map keyed by chunk stream id, beside the existing output stream field. It mirrors the reader's ChunkStream record, which already stores length, type, streamId and ext per incoming chunk stream for the same reason.

The state has to be shared correctly between threads. The reader thread writes acknowledgements, window sizes and ping responses itself on CS_CONTROL, while the sending thread also writes on CS_CONTROL, for example the Set Chunk Size message in connect. Both go through writeMessage, which already takes the lock of the output stream before writing anything. If I read and update the header record inside that synchronized block, the record always matches the order in which headers leave the socket. No second lock is needed. A separate lock would risk the record and the byte order disagreeing.

The rule for choosing the header is strict. Type 0 is used when nothing has been sent on the chunk stream, when the message stream id differs from the last one, or when the timestamp is below the previous one, because a delta cannot be negative. Type 1 is used when length or type changed. Type 2 is used when only the timestamp moves on. Type 3 is used for a new message only when length, type and delta all equal the previous message's, and only if that previous header itself stated a delta, meaning it was type 1, 2 or 3.

That last restriction is deliberate. The specification says that a type 3 chunk after a type 0 chunk takes the type 0 timestamp as its delta. Server implementations read that case differently, and I do not want a stream's timing to depend on which reading a server chose. Requiring an explicit delta first costs at most one 4-byte header after each type 0 header and leaves no room for ambiguity. I considered emitting type 3 only for continuation chunks, as now, and stopping at type 2 for new messages. But repeated acknowledgements and evenly spaced frames of equal length are exactly where the 1-byte form pays off, and they are safe once a delta has been stated.

The delta is computed as a long. Timestamps are ints in milliseconds, so the difference between a negative and a large positive value could overflow an int. A long keeps the comparison against zero and against 0xFFFFFF honest. The value that goes into the header field is the absolute timestamp for type 0 and the delta otherwise. The extended-timestamp decision now tests that value, not the raw timestamp. Continuation chunks write int32 of that same value, which is what the incoming side of the protocol expects. The reader's own handling shows this: it sets cs.ext from whichever timestamp or delta field the last header carried.

A type 3 header for a new message repeats a delta equal to the previous one. So its extension state automatically matches the header before it, which the protocol requires, and no separate bookkeeping for ext is needed.

Type 0 must behave exactly as today. That path is taken for the first message on every chunk stream and for every change of message stream. For type 0 the field is the timestamp itself, ext is true under the same condition as before, write24 receives the same int, and the little-endian stream id is written as before. A negative timestamp still reaches write24 as its low 24 bits, unchanged. The one difference in that path is the basic header byte, now (fmt << 6) | csid. For fmt 0 this is the same single byte, and the chunk stream ids all stay below 64.

Here is a worked audio example. The first frame at timestamp 0, 200 bytes long, goes out with a type 0 header of 12 bytes. A frame at 23 with 210 bytes gets a type 1 header: byte 0x44, the delta 23, the length and the type, 8 bytes in all. A frame at 46 with 210 bytes already matches length, type and delta 23, so it gets type 3: just 0xC4, 1 byte. A frame at 69 with 210 bytes matches length, type and delta 23, so it is just 0xC4. Today each of these four costs 12 bytes. The acknowledgements show the pattern as well. After Set Chunk Size on chunk stream 2 (type 1, length 4, timestamp 0), the first ack differs in type and goes out as type 1 with delta 0. Every later ack that directly follows another ack is type 3, the single byte 0xC2.

A second example covers long streams. Suppose the previous video message was at 16777180 and the next is at 16777216, which is 0x1000000. Today the second message has ext set and writes 0xFFFFFF plus four extended bytes before each of its chunks. Under the new rule it goes out as type 1 or 2 with a delta of 36, and no extended field at all. Large timestamps only cost the extension on the type 0 headers that reset a chunk stream.

The commands keep working because they follow the same rules. connect opens CS_COMMAND with a full header on message stream 0. releaseStream, FCPublish and createStream differ in length, so they use type 1 with delta 0. publish switches to the created stream id and so uses type 0 again. The metadata message stays on that stream and becomes type 1. In close, FCUnpublish goes back to stream 0 with a full header. The sendMedia and writeCommand comments need a sentence about this. So do the file and class descriptions and the comment on the chunk stream ids, which now also explains why audio and video stay on separate chunk streams. No caller signature changes, and sendMedia, sendMetaData and the command flow pass the same arguments as before.

One edge case is a write that fails halfway. The record is updated before the bytes go out, so after an IOException it may describe a header the server never fully received. That connection is already broken, though: the socket's stream cannot be resynchronised, and the record lives and dies with this instance. I therefore do not try to roll it back.

A test should run the connection against a local server socket that records the bytes after the handshake. It should check that the first message on each chunk stream starts with a bare chunk stream id. It should check the exact sequence 0x44, 0xC4, 0xC4 for audio frames with growing but even spacing. It should also check that a timestamp lower than the previous one on the same chunk stream falls back to a full header with the absolute value. Finally, a message with a delta of 0xFFFFFF or more should be sent with the marker and with the extended field in front of each of its chunks.

@@ -4,9 +4,10 @@
  * reach the sender only through the answers queue that the reader fills. Commands go out on the
  * sending thread and expectResult or nextAnswer poll that queue, while the reader writes
  * acknowledgements, window sizes and ping responses itself, so every message write synchronizes on
- * the output stream. Reader failures are parked in readError and surface through checkReader on
- * the next send or wait. close sets closed first, so failures that closing causes are not
- * reported.
+ * the output stream. Under that lock it also picks the most compact chunk header from the last
+ * header sent on the same chunk stream. Reader failures are parked in readError and surface
+ * through checkReader on the next send or wait. close sets closed first, so failures that closing
+ * causes are not reported.
  */
 package com.quabetia.android.rtmp.io;
 
@@ -38,8 +39,9 @@
 
 /**
  * RTMP client connection for publishing one stream: plain handshake (version 3, no digest),
- * chunked messages, AMF0 commands (connect, releaseStream, FCPublish, createStream, publish) and
- * the server's answers. Media messages are sent as FLV tag bodies.
+ * chunked messages whose headers are compressed against the previous message on the same chunk
+ * stream, AMF0 commands (connect, releaseStream, FCPublish, createStream, publish) and the
+ * server's answers. Media messages are sent as FLV tag bodies.
  * <p>
  * {@link #connect()} and the send methods are called on one sending thread; a reader thread
  * handles what the server sends (chunk size, window acknowledgement, pings and command answers).
@@ -70,7 +72,8 @@
 
     /**
      * Outgoing chunk stream ids; all stay below 64 so writeMessage can emit a one-byte basic
-     * header.
+     * header. Audio and video have a chunk stream each, so every message header is compressed
+     * against the previous message of the same kind.
      */
     private static final int CS_CONTROL = 2;
     private static final int CS_COMMAND = 3;
@@ -103,9 +106,15 @@
     private Socket socket;
     /**
      * Set only in connect; writeMessage reads it once and synchronizes on that instance, so the
-     * sending and reader threads never interleave chunks.
+     * sending and reader threads never interleave chunks and see the header state in the order
+     * the headers leave.
      */
     private volatile OutputStream out;
+    /**
+     * Last header written on each outgoing chunk stream, keyed by chunk stream id; read and
+     * updated only by writeMessage while it holds the lock of out.
+     */
+    private final Map<Integer, OutChunkStream> outStreams = new HashMap<>();
     private DataInputStream in;
     private Thread readerThread;
     /**
@@ -316,7 +325,8 @@
     public void sendMedia(int type, int timestamp, byte[] body) throws IOException {
         // Reports a failure the reader has seen, even while writes would still succeed.
         checkReader();
-        // Any type other than MSG_AUDIO is sent on the video chunk stream.
+        // Any type other than MSG_AUDIO is sent on the video chunk stream. A timestamp below the
+        // previous one on that chunk stream cannot be sent as a delta and costs a full header.
         writeMessage(type == MSG_AUDIO ? CS_AUDIO : CS_VIDEO, type, streamId, timestamp, body);
     }
 
@@ -417,7 +427,8 @@
             writeAmf(b, null);
         }
         // Commands always use chunk stream 3 and timestamp 0; msgStreamId is 0 for connection
-        // commands and the created stream id for publish.
+        // commands and the created stream id for publish. A change of msgStreamId therefore
+        // brings a full header, while the other commands mostly need only a type 1 header.
         writeMessage(CS_COMMAND, MSG_COMMAND_AMF0, msgStreamId, 0, b.toByteArray());
     }
 
@@ -493,27 +504,69 @@
         if (o == null) {
             throw new SocketException("Not connected");
         }
-        // Timestamps of 0xFFFFFF and above go in the 4-byte extended field, with 0xFFFFFF as the
-        // marker in the header.
-        boolean ext = timestamp >= 0xFFFFFF;
         synchronized (o) {
-            // Type 0 basic header: with both format bits 0 the byte is just the chunk stream id,
-            // which must be below 64.
-            o.write(csid);
-            write24(o, ext ? 0xFFFFFF : timestamp);
-            write24(o, data.length);
-            o.write(type);
-            // The message stream id is the one header field written little-endian.
-            o.write(msgStreamId & 0xff);
-            o.write((msgStreamId >>> 8) & 0xff);
-            o.write((msgStreamId >>> 16) & 0xff);
-            o.write((msgStreamId >>> 24) & 0xff);
+            // The header state is read and updated under the same lock as the writes, so it
+            // always matches what the server has received on each chunk stream.
+            OutChunkStream last = outStreams.get(csid);
+            // Widened to long, so the delta between far-apart timestamps cannot overflow.
+            long delta = last == null ? -1 : (long) timestamp - last.timestamp;
+            int fmt;
+            if (last == null || last.streamId != msgStreamId || delta < 0) {
+                // Nothing sent yet on this chunk stream, another message stream or a timestamp
+                // that goes back: only a full header can express it.
+                fmt = 0;
+            } else if (last.length != data.length || last.type != type) {
+                // Same message stream: its id is left out and the timestamp goes as a delta.
+                fmt = 1;
+            } else if (!last.hasDelta || last.delta != delta) {
+                // Same length and type as well: only the delta is sent.
+                fmt = 2;
+            } else {
+                // Same length, type and delta after a header that stated a delta: the server
+                // reuses all of them, so the basic header is enough.
+                fmt = 3;
+            }
+            // Type 0 carries the absolute timestamp, the other types the delta; type 3 repeats
+            // the previous delta, which is the same value.
+            long field = fmt == 0 ? timestamp : delta;
+            // Values of 0xFFFFFF and above go in the 4-byte extended field, with 0xFFFFFF as the
+            // marker in the header; a type 3 header repeats the delta and so its extension too.
+            boolean ext = field >= 0xFFFFFF;
+            if (last == null) {
+                last = new OutChunkStream();
+                outStreams.put(csid, last);
+            }
+            last.timestamp = timestamp;
+            last.length = data.length;
+            last.type = type;
+            last.streamId = msgStreamId;
+            // After a type 0 header the server has no delta of its own to reuse, so type 3 is
+            // chosen only once a type 1 or 2 header has stated one.
+            last.hasDelta = fmt != 0;
+            last.delta = delta;
+            // One-byte basic header: the format in the top two bits and the chunk stream id,
+            // which must be below 64, in the low six.
+            o.write((fmt << 6) | csid);
+            if (fmt <= 2) {
+                write24(o, ext ? 0xFFFFFF : (int) field);
+            }
+            if (fmt <= 1) {
+                write24(o, data.length);
+                o.write(type);
+                if (fmt == 0) {
+                    // The message stream id is the one header field written little-endian.
+                    o.write(msgStreamId & 0xff);
+                    o.write((msgStreamId >>> 8) & 0xff);
+                    o.write((msgStreamId >>> 16) & 0xff);
+                    o.write((msgStreamId >>> 24) & 0xff);
+                }
+            }
             int pos = 0;
             while (true) {
-                // The extended timestamp precedes the data of every chunk, continuation chunks
-                // included.
+                // The extended timestamp or delta precedes the data of every chunk, continuation
+                // chunks included.
                 if (ext) {
-                    o.write(int32(timestamp));
+                    o.write(int32((int) field));
                 }
                 // For example, a 10000-byte body goes out as 4096, 4096 and 1808 bytes, with a
                 // one-byte type 3 header (0xC0 | csid) before the second and third.
@@ -541,6 +594,30 @@
     private static byte[] int32(int v) {
         // Big-endian four bytes, the order used for every field here except the message stream id.
         return new byte[]{(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
+    }
+
+    /** The last message header written on one outgoing chunk stream. */
+    private static class OutChunkStream {
+        /**
+         * Absolute timestamp of the last message; the next delta is counted from it.
+         */
+        int timestamp;
+        /**
+         * Length, type and message stream id of the last message, which headers of types 1 to 3
+         * leave out.
+         */
+        int length;
+        int type;
+        int streamId;
+        /**
+         * Whether the last header was of type 1, 2 or 3, so that a type 3 header for a new
+         * message means its delta again.
+         */
+        boolean hasDelta;
+        /**
+         * The delta of the last message; meaningful only when hasDelta is set.
+         */
+        long delta;
     }
 
     // ---- Chunk reading (reader thread)
